A UserSchedule does not survive a trip through a Parcel. Reading one back starts with the part that belongs to its parent, OUComponent, but writing one puts only the schedule's own fields into the Parcel. The parent therefore consumes values that belong to the schedule, and everything read afterwards is out of step. A schedule that is flattened and restored should come back with the same id, type, trackId and validations, and the same titles, day options and other settings, as it had before. The comments on the Parcel layout should describe what is really carried.

The Parcel constructor of UserSchedule opens with super(in), so OUComponent takes its share from the Parcel before this class reads daysTitle. A Parcel has no field names; each read simply takes whatever sits at the current position. The constructor is therefore only correct if the parent's share has been written ahead of the schedule's own fields.

writeToParcel does not do that. Its first statement is dest.writeString(daysTitle), followed by holidayTitle and the day options, and nothing before it hands the Parcel to the parent. The override replaces the inherited method, so the parent's values are never written for a UserSchedule. The comment there even says that the order matches what is read after super(in), which is accurate and at the same time describes the gap: nobody writes what super(in) itself reads.

Take a schedule with id "schedule_1", daysTitle "Days" and holidayTitle "Holidays". Today the first value in the Parcel is "Days", and super(in) starts reading there. If the parent begins with a string, as it probably does for id, the restored object has "Days" where "schedule_1" belongs. Its own daysTitle then receives whatever comes after the parent's share, and "schedule_1" is gone, because it was never stored. With the parent writing first, its values sit at the front, super(in) consumes exactly those, and the next two strings read are "Days" and "Holidays".

A null list of days shows how the shift turns into wrong types as well as wrong texts. writeTypedList stores a null list as the count -1. Suppose, for illustration, that the parent consumes just the two leading strings: daysTitle is then read from that -1, which readString takes as a null string, and holidayTitle is read from whatever follows the list. Once the parent's part is in place, daysTitle is "Days", holidayTitle is "Holidays", and the -1 is met where the list is expected.

The fix is to let the parent write its part through super.writeToParcel(dest, flags) before anything else in the method. That is the direct counterpart of super(in), and it has to be the first statement because super(in) is necessarily the first statement of the constructor. Placing it after the schedule's fields would store the values but leave every read misaligned.

I considered writing id, type, trackId and validations from here, since the header comment says this class gets them from its parent. That would copy the parent's layout into a subclass, including an order that only the parent should decide, and it would break silently as soon as OUComponent gained a field. Dropping super(in) from the constructor is no answer either, because the restored schedule would then lack the values that identify it. Passing flags along unchanged matters too, so that the parent sees the same write request as this class.

This relies on OUComponent having a concrete writeToParcel whose writes mirror its Parcel constructor. It probably does, given that it offers the constructor, but it still has to be checked, because a mismatch there would shift the schedule's fields just as the present code does. No null handling is needed here for the parent's values; how an absent id or trackId is carried is the parent's own matter.

OUSchedule keeps a UserSchedule in a final field and hands it out through getSchedule, and that use compiles and behaves as before, since no signature or field changes. What does change is that a flattened schedule is longer by the parent's share. If an enclosing object stores a schedule in the middle of its own Parcel, its later reads probably go wrong today too, since the nested read runs past what was written, and they fall back into step with this. A Parcel is a transient transport and not a storage format, so I see no need to accept the old layout.

The comments need attention alongside the call, because they help to hide the fault. The header says the two methods share an order but speaks only of this class's fields when it describes writing. The note above daysTitle tells maintainers to add a field at the same position in both methods, and it should also say that the parent's part stays in front. The constructor's comment should name who is responsible for putting the parent's fields there, and the comment inside writeToParcel should explain why the super call leads.

A test should write a schedule with distinct values for id, type, trackId and every title to a real Parcel, reset the position to zero and read it back through CREATOR. It should compare the inherited values as well as the schedule's own, with days both filled and null. Writing a marker int after the schedule and reading it afterwards would also pin down that the read consumes exactly what was written. Passing the object around in memory would prove nothing, because the fault appears only once the contents are flattened and rebuilt.

@@ -2,9 +2,10 @@
  * Holds the texts, day options, limits and nested error and selection objects that configure a
  * schedule component, and moves them across an Android Parcel. The Parcel constructor first lets
  * the parent OUComponent read its part, then reads this class's fields in a fixed order.
- * writeToParcel writes those same fields in that same order, so the two methods must be changed
- * together. toString prints the id, type, trackId and validations values this class gets from its
- * parent, followed by all of the schedule fields under snake_case labels.
+ * writeToParcel mirrors this: the parent writes its part first, then this class's fields follow in
+ * that same order, so the two methods must be changed together. toString prints the id, type,
+ * trackId and validations values this class gets from its parent, followed by all of the schedule
+ * fields under snake_case labels.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos;
 
@@ -26,7 +27,8 @@
     /**
      * The fields are declared in a different order from the one the Parcel carries them in. Only
      * the read and write order below matters for the Parcel, so a new field must be added at the
-     * same position in both methods.
+     * same position in both methods, and always after the parent's part, which leads on both
+     * sides.
      */
     public final String daysTitle;
     public final String holidayTitle;
@@ -63,8 +65,8 @@
 
     /**
      * Expects a Parcel positioned at the start of this object. super(in) consumes the parent's
-     * fields first, and each later read depends on the one before it having consumed exactly its
-     * own bytes.
+     * fields first, which writeToParcel has the parent put there, and each later read depends on
+     * the one before it having consumed exactly its own bytes.
      */
     public UserSchedule(Parcel in) {
         super(in);
@@ -130,7 +132,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes this class's fields in the order the Parcel constructor reads them after
+        // The counterpart of super(in): the parent's fields must lead, or the parent would read
+        // this class's values as its own and shift every later read.
+        super.writeToParcel(dest, flags);
+        // Then this class's fields in the order the Parcel constructor reads them after
         // super(in), from daysTitle through selectedSchedules.
         dest.writeString(daysTitle);
         dest.writeString(holidayTitle);
